SegmentedByteString mishandles byte counts that fall outside the string. Writing more bytes than it holds to a Buffer fails only after some of its segments have been linked in, so the buffer holds data that its size does not count. Writing a negative count does not fail at all and shrinks the buffer's size. rangeEquals and startsWith answer true for a negative count. A bad count passed to write should throw and leave the buffer exactly as it was, and both comparisons should return false for a negative count. Results for valid counts must stay the same.

I start with write, because a mistake there damages an object that the caller keeps using. It sets limit to byteCount, finds the first segment with segment(pos), and loops while pos is below limit. Each pass builds a Segment over a shared array and links it into buffer.head's list. Only after the loop does it add byteCount to buffer.size. Nothing in front of the loop compares byteCount with the size of the string.

For an example I take two segments with the directory [4, 10, 0, 9]. The first half holds the ends 4 and 10, and the second half holds the starts 0 and 9, so the string has 10 bytes. If write is called with an empty buffer and a byteCount of 12, the first two passes link a slice of 4 bytes and a slice of 6 bytes. Now pos is 10 and s is 2, which is past the last segment, but limit is 12 and the loop goes on.

In the third pass directory[s - 1] is 10 and directory[s] is 0, which is really the start of the first segment, so segmentSize becomes -10. The next read, directory[segments.size + s], uses index 4 in an array of 4 elements and throws an ArrayIndexOutOfBoundsException. By then buffer.head leads to two nodes with 10 bytes in total, while buffer.size is still 0. If the caller catches the exception and continues with that buffer, the list and the size disagree.

A negative count is quieter. With a byteCount of -3, limit is -3, the loop never runs, and buffer.size is still increased by -3. No exception is thrown, and an empty buffer ends up with a size of -3. I consider this the worse of the two cases, because the failure shows up later and somewhere else.

The comparisons have the same gap. The comment in rangeEquals says that a range outside the bounds returns false, but a negative byteCount gets past the condition. With the same 10-byte string, an offset of 2, an otherOffset of 0, a byteCount of -1 and an other array of 5 bytes, the tests are 2 > 11 and 0 > 6. Both are false, the loop has nothing to do, and the method returns true. Subtracting a negative count raises the upper bounds instead of tightening them.

In startsWith the parameter called offset is the number of leading bytes to compare. The guard returns false only when size - offset is negative. An offset of -1 gives 11, passes the guard, skips the loop and returns true. Too large a count is already rejected there, so only the negative side is missing.

The smallest repair would be one extra condition in each of the three methods. That would work, but the three methods also carry the same loop with the same index arithmetic and the same comment, and the loop is safe only if someone has checked the range first. The bug in write exists because one copy of the loop went without that check. I prefer to keep the check and the loop together, so that no walk over part of the string can start without it.

So I add a private inline function, forEachSlice, which takes an offset, a byteCount and an action. It first calls checkOffsetAndCount with the size, the offset and the count, and only then looks up the first segment. For every slice it passes on the segment's array, the index in that array where the slice starts, and the number of bytes in the slice. Making it inline matters for two reasons: the comparisons can return false directly from inside the lambda, and a walk allocates no function object.

The arithmetic in forEachSlice gives the same slices as before. The present lines compute segmentSize as directory[s] - segmentOffset and then add segmentOffset back to find where the slice stops. That sum is simply directory[s], so the new code takes the smaller of limit and directory[s] and subtracts pos. For a valid write of 7 bytes from the example string, both versions produce 4 bytes from index 0 of the first array and 3 bytes from index 9 of the second, and buffer.size grows by 7.

With the check in front, the write of 12 bytes stops at checkOffsetAndCount, which receives 10, 0 and 12, before any Segment is built. The write of -3 bytes stops at the same place, and buffer.size is never reached. The exception is probably the same ArrayIndexOutOfBoundsException that the oversized write already throws, but that depends on checkOffsetAndCount and still has to be checked. I also state the rule in the KDoc of write, since throwing for a negative count is something a caller can notice.

The comparisons must not start to throw, because their contract is to answer false. They therefore keep their own guards, which run before forEachSlice is called. In rangeEquals I test byteCount < 0 first, and in startsWith I write the guard as offset < 0 || offset > size. Any range that passes these guards also satisfies the check inside forEachSlice. The two examples with a count of -1 now return false instead of true.

A count of zero needs some care, because it is valid and must stay valid. In write it links nothing and adds 0 to the size. In startsWith it returns true. In rangeEquals an offset equal to the size together with a byteCount of 0 passes the guard, the loop does not run, and the result is true, as it is today. The call to segment(pos) still happens in that case, just as it does in the present code.

One point remains to be confirmed outside these methods: whether the plain ByteString treats negative counts in its own comparisons the same way. It may well return true for them, in which case the two kinds of string would differ for a count that no correct caller passes. I accept that, because the comment in rangeEquals already promises false for a range outside the bounds. Callers of write most likely pass the full size of the string, and for them nothing changes.

Tests should use a string of at least two segments where the second slice does not start at index 0 of its array. They should call write with size + 1 and with -1, on an empty buffer and on one that already has content, and assert that it throws and that both the size and the readable bytes are unchanged. They should assert false from rangeEquals and startsWith for -1. Finally, they should pin the valid cases: a count of 0, a count that ends inside the second segment, a count that ends exactly on a segment boundary, and the full size.

@@ -81,66 +81,37 @@
     other: ByteArray
   ): Boolean {
     // The bounds use subtraction so offset + byteCount cannot overflow. A range outside the bounds
-    // returns false and does not throw.
-    if (offset < 0 ||
+    // returns false and does not throw. A negative byteCount is rejected first, because subtracting
+    // it would raise the bounds.
+    if (byteCount < 0 ||
+      offset < 0 ||
       offset > size - byteCount ||
       otherOffset < 0 ||
       otherOffset > other.size - byteCount
     ) {
       return false
     }
-    var pos = offset
     var otherPos = otherOffset
-    val limit = pos + byteCount
-    var s = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // To compute the count of bytes to read, we use the last byte of this segment and the limit
-      // byte. Because these are offsets in the buffer we have to subtract the segment offset.
-      val sharedLimit = minOf(limit, segmentOffset + segmentSize)
-      if (!arrayRangeEquals(
-          segments[s],
-          segmentPos + (pos - segmentOffset),
-          other,
-          otherPos,
-          sharedLimit - pos
-        )
-      ) {
+    forEachSlice(offset, byteCount) { segmentData, segmentStart, sliceByteCount ->
+      if (!arrayRangeEquals(segmentData, segmentStart, other, otherPos, sliceByteCount)) {
         return false
       }
-      otherPos += sharedLimit - pos
-      pos = sharedLimit
-      s++
+      otherPos += sliceByteCount
     }
     return true
   }
 
   override fun startsWith(other: ByteString, offset: Int): Boolean {
     // Here offset is the number of leading bytes to compare.
-    if (size - offset < 0) return false // Byte count is out of bounds.
-    var pos = 0
+    if (offset < 0 || offset > size) return false // Byte count is out of bounds.
     var otherPos = 0
-    val limit = pos + offset
-    var s = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // To compute the count of bytes to read, we use the last byte of this segment and the limit
-      // byte. Because these are offsets in the buffer we have to subtract the segment offset.
-      val sharedLimit = minOf(limit, segmentOffset + segmentSize)
+    forEachSlice(0, offset) { segmentData, segmentStart, sliceByteCount ->
       // The roles are swapped: other is offset by otherPos, and this segment's array is the side
       // being compared against.
-      if (!other.rangeEquals(otherPos, segmentPos + (pos - segmentOffset), sharedLimit - pos, segments[s])) {
+      if (!other.rangeEquals(otherPos, segmentStart, sliceByteCount, segmentData)) {
         return false
       }
-      otherPos += sharedLimit - pos
-      pos = sharedLimit
-      s++
+      otherPos += sliceByteCount
     }
     return true
   }
@@ -150,26 +121,16 @@
   /**
    * The arrays are shared with the buffer, not copied. Because shared is true and owner is false,
    * the buffer may not write into or reuse them.
+   *
+   * A byteCount that is negative or greater than size throws, and the buffer is left unchanged.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    val limit = pos + byteCount
-    var s = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // To compute the count of bytes to read, we use the last byte of this segment and the limit
-      // byte. Because these are offsets in the buffer we have to subtract the segment offset.
-      val sharedLimit = minOf(limit, segmentOffset + segmentSize)
-      val segmentStart = segmentPos + (pos - segmentOffset)
-      val segmentEnd = segmentStart + (sharedLimit - pos)
+    forEachSlice(0, byteCount) { segmentData, segmentStart, sliceByteCount ->
       val head =
         Segment(
-          data = segments[s],
+          data = segmentData,
           pos = segmentStart,
-          limit = segmentEnd,
+          limit = segmentStart + sliceByteCount,
           shared = true,
           owner = false
         )
@@ -182,8 +143,6 @@
       } else {
         buffer.head!!.prev!!.push(head)
       }
-      pos += sharedLimit - pos
-      s++
     }
     // The size is added once, after every segment is linked.
     buffer.size += byteCount.toLong()
@@ -222,6 +181,36 @@
   /** Returns a copy as a non-segmented byte string. */
   private fun toByteString() = ByteString(toByteArray())
 
+  /**
+   * Splits the [byteCount] bytes starting at [offset] into one slice per segment and calls [action]
+   * for each slice in order. The action gets the segment's array, the index in that array where the
+   * slice starts, and the number of bytes in the slice.
+   *
+   * The range is checked before the first call, so a range outside the string throws without any
+   * slice having been visited.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (segmentData: ByteArray, segmentStart: Int, sliceByteCount: Int) -> Unit
+  ) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    var pos = offset
+    val limit = pos + byteCount
+    var s = segment(pos)
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+
+      // The slice stops at the end of this segment or at limit, whichever comes first. Both are
+      // positions in the string, so pos is subtracted to get a count.
+      val sliceByteCount = minOf(limit, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), sliceByteCount)
+      pos += sliceByteCount
+      s++
+    }
+  }
+
   private fun writeReplace(): Any = toByteString()
 
   override val size: Int
